A task's steps can only be read through its raw public list, while name and path have getters. Callers need a supported, read-only way to count, fetch and iterate steps, because changing that list after size or hash is cached leaves those values wrong.

The message has four fields, and name and path are read through getters such as getPath. The repeated steps have nothing comparable, so a reader has to take the public steps field itself. That is more than an inconsistency: the class comment says size and hash are cached in inherited fields, and a caller holding the raw list may be able to change it after those values have been computed. The cached size would then no longer match what writeTo emits, since it writes one field-4 entry per step.

I want three small accessors: a count, a lookup by index, and the whole list as an unmodifiable view. I prefer a view over a defensive copy because it costs nothing per step and keeps list order, which is also the serialized order. Making the field private would be stricter, but Task2Builder reads other.steps directly when merging, so the field stays public and existing code keeps compiling. The indexed getter returns MessageLite, which is enough for anything serializable; a caller that needs the concrete step class still casts.

Take a task whose list holds steps A and B. Today a caller reads steps and, if the underlying list is modifiable, can add C to it, even after the size was cached for two entries. With the accessors the count is 2, index 0 gives A, and adding C to the returned list throws UnsupportedOperationException. For an empty list the count is 0, the view is empty, and asking for index 0 throws IndexOutOfBoundsException straight from the list, which I leave as it is.

The view protects only callers who use it; direct access to the field remains as open as before, so the class comment should promise no more than what the accessors do. A test should pin down the count, the order, the rejected modification and the out-of-range index. Serialized output does not change, because these methods only read.

@@ -4,6 +4,8 @@
  * getSerializedSize and writeTo follow the same rules. They leave out empty strings and an absent
  * Duration, write each step as its own field-4 entry in list order, and put unknown fields last.
  * equals and hashCode cover the same fields, and size and hash are cached in inherited fields.
+ * The steps accessors never hand out a modifiable list, since changing it would make those cached
+ * values stale.
  * Task2Builder produces and copies instances through toBuilder and newBuilderForType.
  */
 package app.messages8;
@@ -137,6 +139,25 @@
     String path = ((ByteString) ref).toStringUtf8();
     this.path = path;
     return path;
+  }
+
+  public final int getStepsCount () {
+    return steps.size();
+  }
+
+  /**
+   * Returns the step at the given position, counted from 0 in the order writeTo emits them.
+   */
+  public final MessageLite getSteps (int index) {
+    return (MessageLite) steps.get(index);
+  }
+
+  /**
+   * Returns a read-only view of the steps; attempts to modify it throw
+   * UnsupportedOperationException.
+   */
+  public final List getStepsList () {
+    return Collections.unmodifiableList(steps);
   }
 
   @Override
